Opening the settings screen can show the push switch as on while push notifications are actually stopped, or the other way round. The on/off choice is saved per account, but push is started and stopped for the whole device. After one account turns push off and another account signs in, the second account's switch shows on, yet no notifications arrive. The user only gets them back by toggling the switch off and on again. When the screen opens, the device's push state should follow what the current account's switch shows.

Today `onCreate` reads the saved value with `SpUtils.getSp().get(...getLoginName(), true)` and passes it to `swChatInfo.setChecked`. This happens before the change listener is attached, and the comment says so on purpose: the first `setChecked` must not call JPush or rewrite the preference. Only a real toggle in the listener calls `JPushInterface.resumePush` or `stopPush` and then stores the new value under the login name.

The trouble is the difference in scope between the two pieces of state. The preference key is the login name, so each account has its own value, and an account that has never touched the switch gets `true`. JPush, however, is stopped or resumed once for the whole installation. Nothing ties the two together except a user toggle. Opening the screen restores the switch but never checks or changes JPush.

Take a concrete case. Account A turns the switch off, so the preference A is false and JPush is stopped. A logs out and account B logs in on the same device. B opens settings. No value is stored under B, so `get` returns `true` and the switch shows on, but JPush is still stopped. B sees "on" and receives nothing. The reverse also happens. If B leaves push running and A signs back in, A's switch shows off from the stored false, while JPush keeps delivering.

What I want is for the act of showing the saved choice to also apply it. So after restoring the switch, `onCreate` calls a helper that puts JPush into the state the switch shows. The listener uses the same helper, so there is one place that decides how a boolean becomes a JPush call. The helper asks `JPushInterface.isPushStopped` first. It calls `resumePush` only when push should be on but is stopped, and `stopPush` only when it should be off but is running. In the common case, where everything already matches, opening the screen makes no `resumePush` or `stopPush` call at all. That matters because resume and stop are not free, and I'd rather not restart push every time someone glances at settings.

An alternative the code hints at is to attach the listener first and let the initial `setChecked` fire it. I don't want that. `setChecked` does not fire the listener when the value doesn't change, so an account whose switch starts in the default checked state would never get its push resumed. It would also write the preference on every visit, turning a missing key into a stored `true`. The existing comment exists precisely to avoid that write, so I keep the order and apply the state explicitly instead.

I also pull the key lookup and the read into two small private helpers. The login-name key is currently spelled out in two places, and the default `true` is a bare literal in the call. A named constant for the default documents that accounts start with push on. Neither the key nor the stored boolean changes, so values already saved on devices keep working. The comment above `setChecked` loses its claim about JPush, since JPush is now deliberately brought in line right after, and I add a comment saying why.

With the new lines, B's first visit reads true from the default, `isPushStopped` reports true, and `resumePush` runs, so notifications start without any toggle. For A returning after B, the stored value is false and JPush is running, so `stopPush` runs and the switch and delivery agree. For an account that toggles normally, the listener still resumes or stops and stores the value under the login name, exactly as before. The only difference is that a redundant call, such as stopping when already stopped, is skipped.

One limit is worth stating. This only reconciles state when the settings screen is opened, not at sign-in. Doing it at login would be the fuller answer, but the login flow probably lives in `UserManager` or the login screen, and this task is about making the settings screen truthful. The screen is reached from the "me" tab through `ActivityUtil.startForwardActivity`, so it is the natural place a user checks when notifications seem missing. The reconciliation also depends on `getUserInfo()` returning the current user, as both existing uses already do.

A test should pin three things. First, when the stored value for the current login name is true or absent and JPush reports stopped, opening the screen results in exactly one `resumePush`. Second, when the stored value is false and JPush is running, it results in exactly one `stopPush`. Third, when the two already agree, no `resumePush` or `stopPush` call is made and no preference is written on open. Toggling the switch should still store the new boolean under the same login-name key, so existing saved settings read back unchanged.

@@ -38,6 +38,9 @@
     @BindView(R.id.sw_chatinfo_notify)
     Switch swChatInfo;
 
+    // Push notifications are on for an account that has never changed the switch.
+    private static final boolean DEFAULT_CHAT_NOTIFY = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +53,22 @@
         initBar();
 
         // The saved choice is restored before the listener is attached, so this first setChecked
-        // does not call JPush or rewrite the preference.
-        swChatInfo.setChecked(SpUtils.getSp().get(UserManager.getInstance().getUserInfo().getLoginName(), true));
+        // does not rewrite the preference.
+        boolean notifyEnabled = isChatNotifyEnabled();
+        swChatInfo.setChecked(notifyEnabled);
+
+        // The preference is kept per account, but JPush is started or stopped for the whole
+        // device, so it may still be in the state a previous account left it in. Bring it in
+        // line with what this account's switch shows.
+        applyPushState(notifyEnabled);
 
         swChatInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle does two things: it resumes or stops JPush, and it stores the new
                 // value under the current login name so the next visit restores it.
-                if (isChecked){
-
-                    JPushInterface.resumePush(SettingActivity.this);
-                }else{
-                    JPushInterface.stopPush(SettingActivity.this);
-                }
-                SpUtils.getSp().put(UserManager.getInstance().getUserInfo().getLoginName(),isChecked);
+                applyPushState(isChecked);
+                SpUtils.getSp().put(getChatNotifyKey(), isChecked);
             }
         });
     }
@@ -75,6 +79,27 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    private String getChatNotifyKey() {
+        return UserManager.getInstance().getUserInfo().getLoginName();
+    }
+
+    private boolean isChatNotifyEnabled() {
+        return SpUtils.getSp().get(getChatNotifyKey(), DEFAULT_CHAT_NOTIFY);
+    }
+
+    /**
+     * Puts JPush into the wanted state. JPush only gets a call when its current state differs,
+     * so opening the screen with everything already in line does not restart push.
+     */
+    private void applyPushState(boolean enabled) {
+        boolean stopped = JPushInterface.isPushStopped(this);
+        if (enabled && stopped) {
+            JPushInterface.resumePush(this);
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(this);
+        }
     }
 
     @OnClick({R.id.sb_logout})
